The profile header binding cannot show any data. Its executeBindings does nothing except clear the dirty flag, so the name and store name text views only ever show whatever the layout puts in them. Screens that use this header have to reach past the binding and set the text views themselves. The header should accept a profile name and a store name and show them in the right text views. Whenever the binding is rebound it should apply them again. Until a value is supplied, the layout's own text must stay exactly as it is today.

Right now the binding maps the root and six views from sViewsWithIds and passes the CircleImageView and three TextViews up to ProfileHeaderBinding3. It tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. executeBindings then only resets mDirtyFlags to 0, as its comment says. No value ever reaches textViewName or textViewStoreName, so the binding is just a view holder. Code that wants a name on screen has to poke at the views directly. That also means a full rebind cannot restore the text.

I want two bindable values on this binding: the profile name and the store name. Each gets a setter and a getter. executeBindings writes them into the matching text views, and each value carries its own dirty bit. Bit 1L stays the full-rebind bit that invalidateAll sets. 2L marks a new name and 4L marks a new store name. This follows the shape the class already has: state is changed under synchronized (this), and requestRebind is called outside the lock, the same way invalidateAll does it today.

I need the two text views in this class. The constructor receives them as views[4] (textViewName) and views[3] (textViewStoreName), and the slots in sViewsWithIds say so. I don't want to depend on whatever field names ProfileHeaderBinding3 gives them. So I keep two private final TextView fields here and assign them right after the super call. That happens before invalidateAll runs, so executeBindings never sees them unset.

The delicate part is the layout's existing text. A plain data-binding approach would write both values on every full rebind, including the first one the constructor triggers. With nothing set, that would call setText(null) and wipe whatever the layout shows. That changes what every current user gets. So a full rebind only rewrites a value that is non-null. An explicit setter call, even with null, always writes, because the caller asked for it. Setting null is the way to clear a text deliberately.

That raises a second issue. invalidateAll currently assigns 1L outright. If a setter runs and then invalidateAll runs before the pending rebind executes, the setter's bit would be lost. A name set back to null would then never be cleared from the view. invalidateAll should keep any pending 2L or 4L bits and add 1L. The instance initializer, however, sets mDirtyFlags to -1, which has every bit set. Masking that with 6L on the constructor's invalidateAll would mark both values dirty and clear the layout text on the first pass. So the initializer changes to 0. This is safe because invalidateAll in the constructor always runs before the field is read for binding, and the constructor's own invalidateAll then gives exactly 1L, as it does today.

I considered overriding setVariable so the values could be set by BR id from layout variables. But that needs generated ids this layout does not define, and it depends on how ProfileHeaderBinding3 handles variables, which I would still have to check. Plain typed setters are clearer for callers that already hold the concrete binding. The DataBinderMapperImpl path keeps constructing it through the public single-argument constructor, and that constructor does not change. I use String rather than CharSequence because the values are names and the getters should return exactly what was stored.

executeBindings copies mDirtyFlags, mName and mStoreName under the lock and resets the flags to 0. Then it touches the views outside the lock, so a setter on another thread cannot deadlock against a view call. hasPendingBindings still reports mDirtyFlags != 0. It now also becomes true after either setter, which is what lets the framework schedule the write.

Here is a fresh header. The constructor's invalidateAll gives 1L | (0 & 6L) = 1L. executeBindings sees the full-rebind bit with both values null and writes nothing, so the layout text survives, just as it does today. Now call setStoreName("North Branch"). The flags become 4L and the next pass calls setText("North Branch") on textViewStoreName. A later invalidateAll gives 1L, and the pass rewrites "North Branch" because it is non-null, while the name view stays untouched. Then call setStoreName(null). The flags become 4L and the pass clears the store-name view. Before the change, none of these calls existed, and every pass left both views as the layout had them.

Now take the ordering case. Call setName(null), then invalidateAll before the rebind runs. Today's assignment would leave 1L and the name view would keep its old text. With the mask, the flags become 3L, bit 2L is still set, and the view is cleared as requested.

The comments need to follow. The class header no longer says the binding has no data, the executeBindings comment no longer says there is nothing to bind, and the dirty-bit meanings are written next to the fields. A test should cover four things. A new binding leaves both text views with their layout text after executePendingBindings. Each setter updates only its own view. invalidateAll reapplies values that were set earlier. And a setter with null followed by invalidateAll still clears the view.

@@ -1,7 +1,8 @@
 /*
- * Binds a profile header that has no bound data. The profile CircleImageView and three text views
- * are handed to ProfileHeaderBinding3, and the root is tagged with this binding. executeBindings
- * only clears the flag that invalidateAll sets.
+ * Binds a profile header. The profile CircleImageView and three text views are handed to
+ * ProfileHeaderBinding3, and the root is tagged with this binding. A name and a store name can be
+ * bound with setName and setStoreName; until a value is set, the text from the layout is left as
+ * it is.
  */
 package app.binding;
 
@@ -23,6 +24,15 @@
 
     public long mDirtyFlags;
 
+    // Bit 1L is a full rebind from invalidateAll, 2L a new name and 4L a new store name.
+    private String mName;
+
+    private String mStoreName;
+
+    private final TextView mNameView;
+
+    private final TextView mStoreNameView;
+
     static {
         sViewsWithIds = new SparseIntArray();
 
@@ -38,7 +48,8 @@
 
 
     {
-        mDirtyFlags = -1;
+        // invalidateAll in the constructor sets the real starting flags.
+        mDirtyFlags = 0;
     }
 
 
@@ -58,6 +69,9 @@
             (TextView)views[3]
         );
 
+        mNameView = (TextView)views[4];
+        mStoreNameView = (TextView)views[3];
+
         ConstraintLayout constraintLayout0 = (ConstraintLayout)views[0];
 
         constraintLayout0.setTag(null);
@@ -71,10 +85,27 @@
     @Override
     public final void executeBindings() {
 
+        long dirtyFlags;
+        String name;
+        String storeName;
+
         synchronized (this) {
-            // There is nothing to bind, so the pass only leaves hasPendingBindings false until
-            // invalidateAll runs again.
+            dirtyFlags = mDirtyFlags;
+            name = mName;
+            storeName = mStoreName;
             mDirtyFlags = 0;
+        }
+
+        // A full rebind only rewrites a value that has been set, so the layout's own text stays
+        // until the first value arrives. A setter always writes, even null, to clear the text.
+        boolean fullRebind = (dirtyFlags & 1L) != 0;
+
+        if ((dirtyFlags & 2L) != 0 || (fullRebind && name != null)) {
+            mNameView.setText(name);
+        }
+
+        if ((dirtyFlags & 4L) != 0 || (fullRebind && storeName != null)) {
+            mStoreNameView.setText(storeName);
         }
     }
 
@@ -89,10 +120,41 @@
     public final void invalidateAll() {
         synchronized (this) {
 
-            mDirtyFlags = 1L;
+            // Pending setter bits are kept so a value set just before is still written.
+            mDirtyFlags = 1L | (mDirtyFlags & 6L);
 
         }
 
         requestRebind();
     }
+
+    public void setName(String name) {
+        synchronized (this) {
+            mName = name;
+            mDirtyFlags |= 2L;
+        }
+
+        requestRebind();
+    }
+
+    public String getName() {
+        synchronized (this) {
+            return mName;
+        }
+    }
+
+    public void setStoreName(String storeName) {
+        synchronized (this) {
+            mStoreName = storeName;
+            mDirtyFlags |= 4L;
+        }
+
+        requestRebind();
+    }
+
+    public String getStoreName() {
+        synchronized (this) {
+            return mStoreName;
+        }
+    }
 }
